LabelView can show only text: a title of up to three lines and nothing else. A label that should carry a picture as well as a name has no way to get one, and anything laid over it from outside would not follow the enabled and disabled colours. Let a label show an optional icon centred above its title. Callers set it with setIcon, passing a drawable resource id, and passing 0 takes it away again. The icon should always have the same colour as the title. Labels that never get an icon must look as they do now.

The label is built in initChildren, which makes the inner RelativeLayout and then puts exactly one child into it, the title. The only content setter near the top is setText, which hands its argument straight to that TextView. So a label that wants a picture has nowhere to put one. The inner container is a RelativeLayout, which can stack several children by rule, but so far it holds a single full-width view.

The second half of the gap is colour. setEnabled and setDisabled each call title.setTextColor, with colors.primary and colors.secondary, and touch nothing else. If a caller adds a picture of its own on top of the label, a call to setDisabled moves the title to the secondary colour and leaves the picture as it was. The state would then be shown by half of the label. That is why I want the icon to belong to this class and not to whoever uses it.

I put the icon inside the inner layout and not next to it in the ripple layout. The ripple layout is probably meant to wrap one child, and the inner layout is also what carries the UID, so a second child at the outer level would disturb more than it helps. Inside the RelativeLayout the arrangement is simple: the icon sits at the top, centred horizontally, and the title goes below it, still at full width and wrapped height.

The obvious alternative is a compound drawable on the title itself, which needs no extra view. I decide against it because the drawable would then have to be tinted by hand and mutated first, so that other users of the same resource keep their colours. An ImageView takes a colour filter, keeps it when its picture changes, and applies it to its own drawable. It can also shrink a picture that is too wide, which a compound drawable does not do.

The view is created up front with visibility GONE, and setIcon only fills it and shows it. Creating it on the first call would save one view per plain label, but the title's rule would then have to be changed later and the layout asked to run again. With an always present anchor the rule is written once. The price is one empty view in each label, which I accept.

The case that must not move is the label without an icon. RelativeLayout ignores a rule whose anchor is GONE, unless that anchor itself points at another view, and the icon has no such rule. So the title starts at the top of the inner layout, as it does when it is the only child. The icon's bottom margin does not count either while the icon is gone. The title's width and height stay match-parent and wrap-content, now given through explicit layout params because a rule has to go with them.

For the colour I read title.getCurrentTextColor() and set it as the icon's filter, after each change to the title. The title then remains the only place that holds the state, and the icon cannot drift from it. I considered passing colors.primary and colors.secondary to both views, but that states the same choice twice. The filter replaces the hue of every opaque pixel, so a picture in several colours turns into a flat silhouette. That suits the single-colour icons a label like this wants, and I say so in the comment on setIcon.

Order matters during construction. The title's rule needs the icon's id, so addIcon has to run before addTitle. The first tint needs the title, so tintIcon has to run after both. The title has probably received its starting colour by the time addTitle returns, which means a label whose state methods are never called still gets an icon that matches. Since the filter survives a change of picture, setIcon does not need to tint again.

Take a label with the text Tea. Today setText("Tea") followed by setDisabled() gives a title in colors.secondary, and there is no call that adds a picture. With the new lines the same two calls give the same title, and the filter also goes onto an icon that is GONE, so nothing shows. If setIcon is then called with a real drawable id, the picture appears above Tea already in the secondary colour. A following setEnabled() brings both to colors.primary, and setIcon(0) hides the picture and returns the title to the top.

Sizes deserve a second example. The gap below the icon is a third of layout_margin in whole pixels, so a 16 px margin gives 16 / 3 = 5 px. A picture of 300 by 150 px in a label 200 px wide is limited to 200 px in width, and because the view adjusts its bounds the height follows to 100 px. Without that setting the view would stay 150 px high and leave empty bands around the picture. Smaller pictures are drawn at their own size, so picking a sensible drawable remains the caller's job.

The existing callers are safe. LabelButton builds a LabelView and uses getUID, setUID, setText, setEnabled and setDisabled, and all of these keep their signatures. The UID is the id of the inner layout, while the icon gets an id of its own on a child view, so the two are separate. LabelButton probably needs a forwarding method before its own users can set an icon, but that is a separate step. The comment at the head of the class speaks of a title only and of the title colour, so it has to mention the icon as well.

A test should pin down the plain label first: with no icon set, the title's top inside the inner layout is 0 and the label's height equals that of the title plus the outer margins. Then it should check that setIcon with a real id makes the image visible with its bottom edge above the title, and that setIcon(0) restores the first layout. For colour, it should call setDisabled both before and after setIcon and expect the same tint each time, because the order of those two calls is the easiest thing to get wrong here.

@@ -1,8 +1,8 @@
 /*
- * A ripple layout holding a RelativeLayout with a centered title of up to three lines. The inner
- * RelativeLayout's view id serves as the UID: setUID writes it and getUID reads it back.
- * setEnabled and setDisabled swap the title colour between the primary and secondary values of a
- * Colors built from black.
+ * A ripple layout holding a RelativeLayout with an optional icon above a centered title of up to
+ * three lines. The inner RelativeLayout's view id serves as the UID: setUID writes it and getUID
+ * reads it back. setEnabled and setDisabled swap the title colour between the primary and
+ * secondary values of a Colors built from black, and the icon is always tinted like the title.
  */
 package com.evlatra.cvr.view;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
     private static final int MP = LayoutParams.MATCH_PARENT;
     private static final int WC = LayoutParams.WRAP_CONTENT;
     private RelativeLayout layout;
+    private ImageView icon;
     private TextView title;
 
     private Colors colors = new Colors(Color.BLACK);
@@ -49,16 +51,39 @@
         title.setText(text);
     }
 
+    /**
+     * Shows a drawable centered above the title, or removes it when drawableId is 0.
+     * The drawable is tinted with the title colour, so only its shape is kept.
+     */
+    public void setIcon(int drawableId) {
+        if (drawableId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            return;
+        }
+
+        // The colour filter belongs to the ImageView and stays when the picture changes.
+        icon.setImageResource(drawableId);
+        icon.setVisibility(VISIBLE);
+    }
+
     //
     //  Set-State Method
     //
 
     public void setEnabled() {
         title.setTextColor(colors.primary);
+        tintIcon();
     }
 
     public void setDisabled() {
         title.setTextColor(colors.secondary);
+        tintIcon();
+    }
+
+    private void tintIcon() {
+        // The title holds the current colour, the icon only follows it.
+        icon.setColorFilter(title.getCurrentTextColor());
     }
 
     //
@@ -67,7 +92,10 @@
 
     private void initChildren() {
         layout = newToRipple(this);
+        // The title is placed below the icon, and the icon takes its colour from the title.
+        addIcon(layout);
         addTitle(layout);
+        tintIcon();
     }
 
     private RelativeLayout newToRipple(MaterialRippleLayout root) {
@@ -98,7 +126,26 @@
 
         // Text longer than three lines is cut off at the third line.
         title.setMaxLines(3);
-        layout.addView(title, MP, WC);
+
+        // While the icon is GONE the rule has no effect and the title starts at the top.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MP, WC);
+        params.addRule(RelativeLayout.BELOW, icon.getId());
+        layout.addView(title, params);
+    }
+
+    private void addIcon(RelativeLayout layout) {
+        icon = new ImageView(getContext());
+        icon.setId(icon.hashCode());
+
+        // A picture wider than the label shrinks in both directions.
+        icon.setAdjustViewBounds(true);
+        icon.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WC, WC);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Integer arithmetic: a 16 px margin gives 16 / 3 = 5 px between icon and title.
+        params.bottomMargin = getMargin(R.dimen.layout_margin) / 3;
+        layout.addView(icon, params);
     }
 
     //
